Once a user declines the "password needed, connect?" prompt, or fails the password three times, the client stays locked out of the server for the rest of the session. Every later check fails at once without asking. After three failures the server also stays marked offline until the server itself asks for authentication again. The only way out is to restart the application.

Users need a way to retry from inside the application, and the UI needs a way to tell that the client is in this locked-out state. An offline state that the password check did not set must be left alone.

The client side of the password check keeps two static flags. `isCertified` remembers a success, and `nonConfirm` remembers that the user turned down the connect prompt. `certification()` tests these after its cheap checks. If `nonConfirm` is true it returns false straight away, and nothing in the class ever sets it back to false. Only `CertfyClientNotice` clears the other flag: it clears `isCertified` and brings the server back online before it reruns `certification()`. It does not touch `nonConfirm`.

Take the case where no password is stored and the user answers anything but the first option of the connect dialog. `ret != 0` holds, `nonConfirm` becomes true, and the call returns false. From then on, every caller that goes through `certifyIfNGDialog()`, such as the conference room list and status actions or the document share action, gets false immediately. Each of them shows the "パスワードで認証されていないため" error without the user ever being asked for the password again. This lasts for the rest of the session, and a user who clicked the wrong button has no way back.

The second dead end is the three-attempt loop. When all three tries fail, `certification()` shows the rejection message and calls `UserManager.getServer().setOffline(true)`. The existing comment says that `CertfyClientNotice` clears this flag when the server asks for authentication again. That happens only when the server starts the exchange. A client that simply wants to try again has nothing it can call. `certification()` returns true early when `RuntimeUtil.isServerAvailable()` is false, and that check probably looks at the offline mark. So after three failures the client probably skips the server quietly instead of asking again.

What I want is a client-side reset that undoes exactly the state this class built up. It clears the declined prompt, clears the remembered success so the stored password is checked again, and brings the server back online only if the three failed attempts were what took it offline. That last condition matters. The server can be marked offline for reasons that have nothing to do with the password, and a reset here must not switch a server back on that some other part of the program turned off. So I need a new flag that records "this class set the server offline". I set it next to the existing `setOffline(true)` call and clear it when the server's notice brings the server back, because at that point the mark no longer comes from us.

I considered calling `setOffline(false)` unconditionally in the reset, the way `CertfyClientNotice` does. That handler can do it safely, because the server has just proven it is reachable by sending the notice. A user-triggered reset has no such proof, so the extra flag is the honest way to keep the reset from reaching beyond its own changes.

I also considered making `CertfyClientNotice` call the new reset itself. I decided against it. Today a server notice deliberately leaves `nonConfirm` alone, so a user who declined is not pulled back into dialogs every time the server asks. Routing the notice through the reset would clear `nonConfirm` and change that behaviour. That is not what this task is about. The notice therefore only gains the line that clears the new flag, and its existing lines stay as they are.

The reset is `static synchronized`, which takes the same class lock as `certification()`. If a certification with its dialogs is running on another thread, the reset waits for it to finish rather than clearing flags halfway through the loop. I add a second method on top of it for a "reconnect" action: it resets and then calls `certification()`, and returns its result. Both run under the same lock, and Java locks are re-entrant, so the nested call is fine. Combining them in one synchronized method also stops a parallel caller from slipping in between the reset and the new attempt.

The UI also needs to know when to offer that action, so I add a query that reports whether the client is locked out: `nonConfirm || offlineByCertify`. This one must not be synchronized. A menu or toolbar would call it on the event thread to enable an item, and if it waited on the class lock it could block the UI while a password dialog is open on another thread. The new flag is declared `volatile` so that a write from the notice's worker thread is seen there. `nonConfirm` stays a plain field, as it is today. The query is only meant as a hint for enabling a control, and a stale read costs at most one extra redraw.

Here is the decline case with the new methods. After the user declines, `isCertificationSuspended()` returns true because `nonConfirm` is true. The UI can then offer a reconnect action. When the user picks it, `retryCertification()` clears `nonConfirm` and `isCertified` and leaves the offline mark alone, because `offlineByCertify` is false. It then calls `certification()`, which shows the connect prompt again. If the user now accepts and types the right password, the typed value is encrypted with `PASSWORD`, sent, saved, and the call returns true.

Now the three-failures case. After the loop ends, the server is offline and `offlineByCertify` is true, so the query returns true. The retry clears the mark and calls `setOffline(false)`, then runs `certification()`. That call gets past the availability check and tries the stored password first; if no password is stored, it shows the connect prompt. If the server's own notice arrives before the user retries, the notice thread clears the mark while bringing the server back, so a later reset does not call `setOffline(false)` a second time for nothing.

Two existing comments become partly false and need mending. The comment at the decline branch says later calls fail "instead of asking again", which is now true only until a reset. The comment above `setOffline(true)` names `CertfyClientNotice` as the only thing that clears the flag, and the new reset clears it too. The class header also needs a sentence saying the client state can be reset. None of the protocol changes: the `REQUEST_PASSWORD` parameter, the "1"/"9" replies, the stored encrypted password and the server-side `certifiedUserids` lists stay exactly as they are. Every existing caller of `certification()`, `certifyIfNGDialog()` and `certifiedUser()` keeps its current results, because nothing calls the new methods unless a UI action chooses to.

A test should pin down four things. After a decline, the query reports true and `certification()` still returns false without a dialog, which is today's behaviour. After a reset, the next call reaches the prompt again. After three failures followed by a reset, the server is back online. And when the server was set offline by some other code and the password flags are clean, a reset leaves it offline. It should also check that a server notice clears the new mark but leaves `nonConfirm` set, so the query still returns true and the notice behaves as it does today.

@@ -7,6 +7,8 @@
  * it sends CertfyClientNotice, whose client-side handler reruns certification() before replying,
  * and then checks the list again. The static flags isCertified and nonConfirm remember the
  * client's result and a declined prompt, so dialogs are not shown again and again.
+ * resetCertification() and retryCertification() let the user undo a declined prompt or three
+ * failed attempts without restarting; isCertificationSuspended() tells the UI when that is needed.
  */
 package jp.brisalor.cam.server;
 
@@ -44,6 +46,12 @@
 
 	/** CAMサーバ接続をキャンセルしたかどうか(何度も確認ダイアログを出さないよう) */
 	private static boolean nonConfirm;
+
+	/**
+	 * 認証失敗(3回)によりサーバーをオフラインにしたかどうか。
+	 * Only an offline state set here is undone by resetCertification().
+	 */
+	private static volatile boolean offlineByCertify;
 
 	/** 認証済みのuserid。サーバーのパス単位 */
 	private static HashMap certifiedUserids = new HashMap();
@@ -162,6 +170,46 @@
 	}
 
 	/**
+	 * クライアント側の認証状態を初期化する。<br>
+	 * Forgets a declined prompt, the remembered success and an offline mark set by three failed
+	 * attempts, so the next certification() asks the server (and the user) again. An offline
+	 * state that this class did not set is left alone. Waits for a running certification().
+	 */
+	public static synchronized void resetCertification() {
+		isCertified = false;
+		nonConfirm = false;
+		if (offlineByCertify) {
+			offlineByCertify = false;
+			UserManager.getServer().setOffline(false);
+		}
+		logger.config("パスワード認証状態を初期化しました。");
+	}
+
+	/**
+	 * 認証状態を初期化してから、再度PW認証を行う。<br>
+	 * Meant for a reconnect action after the user declined the prompt or failed three times.
+	 * The reset and the new attempt run under one lock, so no other caller can slip in between.
+	 *
+	 * @return true:認証OK、false:認証NG
+	 */
+	public static synchronized boolean retryCertification() {
+		resetCertification();
+		return certification();
+	}
+
+	/**
+	 * certification() が確認なしで失敗またはサーバーを使わない状態かどうか。<br>
+	 * True after a declined prompt or after three failed attempts, until a reset or a server
+	 * notice. Takes no lock, so it never waits for a running certification(); it is a hint for
+	 * enabling a reconnect action.
+	 *
+	 * @return true:再認証が必要な状態
+	 */
+	public static boolean isCertificationSuspended() {
+		return nonConfirm || offlineByCertify;
+	}
+
+	/**
 	 * PW認証OKか検証する。<br>
 	 * 認証に失敗した場合は、再入力ダイアログが出される為、
 	 * このメソッドを呼び出せば、認証の確認も一緒にできる
@@ -209,7 +257,7 @@
 					"CAMSeverへの接続にはパスワードが必要です。\n"
 						+ "接続しますか？");
 			// Any answer other than the first option sets nonConfirm, so later calls fail at once
-			// instead of asking again.
+			// instead of asking again, until resetCertification() clears it.
 			if (ret != 0) {
 				nonConfirm = true;
 				return false;
@@ -261,8 +309,10 @@
 
 		MsgDialog.showErrorMessageStop(Main.getInstance(), "CAMSeverへの接続を拒否します。");
 		// After three failed attempts the server is marked offline. CertfyClientNotice clears this
-		// flag when the server asks for authentication again.
+		// flag when the server asks for authentication again, and resetCertification() clears it
+		// when the user retries; offlineByCertify records that the mark came from here.
 		UserManager.getServer().setOffline(true);
+		offlineByCertify = true;
 		return false;
 	}
 
@@ -339,6 +389,7 @@
 						// reply wait until certification(), including any dialogs, has finished.
 						isCertified = false;
 						UserManager.getServer().setOffline(false);
+						offlineByCertify = false;
 						certification();
 					}
 				};
